The entry animation's name line always cuts a nickname to five characters, however much width the host screen has. Let the host screen choose the limit, keeping five when it chooses nothing and rejecting a limit below one. The cut can also land inside an emoji and leave a broken half before the dots. It should drop that emoji whole instead.

The number five is written directly into the branch that appends the nickname. If `nick.length` is greater than 5, the line gets `nick.substring(0, 5)` plus three dots, and otherwise it gets the nickname as it is. A screen that hosts this view has no way to change that, so a wide layout still shows "Alexa..." for "Alexandra". The same `substring` call counts UTF-16 units, so it can separate the two halves of a surrogate pair. An unpaired half usually renders as a placeholder glyph.

I want the limit to be a property of the view, `maxNicknameLength`, with a default of 5. The other obvious home is `EnterEffectBean`, but the available width belongs to the layout and not to the user who enters. `VREntryAnimFragment` already constructs that bean, and a view property leaves its constructor call alone. An XML attribute would also suit a view, but it needs a styleable resource outside this class, and a plain property can back one later. The shortening itself moves into a private function, `shortenNickname`, so that `start` only appends the result.

With the default limit, "Alexandra" has nine characters and gives "Alexa..." both before and after the change. With `maxNicknameLength` set to 8 it becomes "Alexandr...", and with 9 it appears whole, because the function returns the nickname untouched when its length is at most the limit. Now take "Anna" followed by one emoji that occupies two UTF-16 units, which makes a length of 6. The present code keeps "Anna" plus the first half of the emoji and then adds the dots. The new code sees a high surrogate just before the cut and a low surrogate just after it, moves the cut back by one, and gives "Anna...".

I keep counting UTF-16 units instead of code points. Counting code points would let some emoji nicknames that are cut today appear whole under the default limit, which is a wider change than the one I need. The only default output that differs is therefore the one that splits a pair today. Reading the character at the cut is safe, because that line is reached only when the nickname is longer than the limit. The setter rejects zero and negative values, since the function reads the character before the cut. A limit of 1 with a nickname that starts with a longer emoji sequence leaves only the dots, which I accept for such an extreme setting.

The property is read when `start` builds the text, so a new value applies from the next `start` call and does not rewrite a name already on display. The property's comment should say so. A test should pin down a nickname of exactly five characters, one of six, a raised limit, and a surrogate pair that straddles the cut. It should also check that a pair ending exactly at the limit is kept, and that setting 0 throws `IllegalArgumentException`.

@@ -86,14 +86,7 @@
             honorIconSpannable.append(" ")
         }
 
-        val nick = bean.nickname
-        // Nicknames longer than five characters are cut to five plus an ellipsis, so "Alexandra"
-        // becomes "Alexa...".
-        if (nick.length > 5) {
-            honorIconSpannable.append(nick.substring(0, 5) + "...")
-        } else {
-            honorIconSpannable.append(nick)
-        }
+        honorIconSpannable.append(shortenNickname(bean.nickname))
         findViewById<TextView>(R.id.tvName).text = honorIconSpannable
         ImageLoader.getInstance().showImage(
             context,
@@ -148,6 +141,30 @@
 
 
     /**
+     * Longest nickname, in UTF-16 units, that the name line shows in full. A longer one is cut to
+     * this length and followed by an ellipsis. A new value applies from the next start call.
+     */
+    var maxNicknameLength: Int = 5
+        set(value) {
+            require(value > 0) { "maxNicknameLength must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Cuts nickname to maxNicknameLength plus an ellipsis, so with the default limit "Alexandra"
+     * becomes "Alexa...".
+     */
+    private fun shortenNickname(nickname: String): String {
+        if (nickname.length <= maxNicknameLength) return nickname
+        var end = maxNicknameLength
+        // A cut inside a surrogate pair would leave half an emoji, so the whole pair is dropped.
+        if (nickname[end - 1].isHighSurrogate() && nickname[end].isLowSurrogate()) {
+            end--
+        }
+        return nickname.substring(0, end) + "..."
+    }
+
+    /**
      * Display data for one entry; only nickname, avatarUrl and entryEffect are required, and the
      * null or zero defaults for honorIcon and level skip their spans.
      */
